CustomTab can report whether its second tab is selected through isRb2Checked, but a screen has no matching way to choose the tab. Checking a button from code always plays the slide, and if that happens before the view has been laid out, the line can end up at the left edge instead of under the selected tab. Please add setRb2Checked(boolean) so a screen can open on either tab with the line already in place and no slide. Listeners should hear about a switch as they do for a tap. Early changes made through the buttons should also leave the line correctly placed.

The view can answer which tab is selected, since isRb2Checked compares the group's checked id with R.id.rd_tv2, but nothing beside it sets the selection. A screen that wants to open on the first tab has to fetch a button and check it by hand. That works as far as the checked state goes, yet it takes the same path as a finger tap, and that path is built for a view already on screen.

The class comment describes the path: onCheckedChanged recolors the buttons, animates the indicator and forwards the event. The animation is unconditional. animateIndicator reads the widths of rb1, rb2 and lineView as it is called, derives start and end from them, and runs a 100 ms ValueAnimator that writes the left padding of lineViewRl. For a switch made from code while a screen is being set up, that slide is at best a distraction.

At worst it puts the line in the wrong place. Take two buttons that will each be 200 wide and a line that will be 40 wide, and check the first button before any layout. All three widths are still zero, so start and end are both 0 and the animator runs from 0 to 0. A pending alignIndicator listener computes 200 / 2 - 40 / 2 = 80 after the layout and sets that padding. If the animator is still running, its next frame writes 0 again, and 0 is what remains. The text is in the right color, but the line sits at the left edge.

The outcome depends on whether the animator finishes before or after the first layout, which makes it an awkward fault to notice. It is also not limited to callers who check buttons deliberately: the platform restores the checked state of buttons that have ids, so a recreated screen probably reaches this path too. For that reason I want the early case handled inside animateIndicator as well as in the new method. When the view's own width is zero there is nothing to slide between, so it hands placement to alignIndicator and returns.

For the method itself I choose setRb2Checked(boolean), because it mirrors isRb2Checked and needs no new notion of tab indexes or ids. True selects rb2 and false selects rb1. It checks the target button and then settles the indicator. I consider a flag that tells the change handler to skip the slide, but it would have to be set and reset around a call that also runs the outside listener. Letting the handler do its usual work and settling afterwards needs no such state, and nothing is drawn between the two steps because both happen in one call on the main thread.

Calling check on the RadioGroup looks like the obvious way in, but I avoid it. Its implementation unchecks the old button, checks the new one and then sets the id, and each of those steps can reach the change listener, so a screen would hear one switch several times, once with the old id. Checking the button directly lets the group uncheck the other one quietly and report once, which is what a tap does. If the button is already checked, the call changes nothing and nobody is notified.

Settling has to stop a slide that is under way, otherwise the animator keeps writing its own padding over the placed value. Today the animator is a local variable and cannot be reached after start. I keep it in a field, with a small stopSlide that cancels it when there is one. animateIndicator calls stopSlide first too, so two quick switches no longer leave two animators writing to the same padding. Cancelling one that has already ended is harmless.

After that, the indicator is placed at once from the current widths. If a layout is still outstanding, those widths may be stale or zero, so alignIndicator is registered as well and places the line again afterwards. I don't want to rely on alignIndicator alone: it waits for a global layout, and a change of selection on a settled view doesn't guarantee one. I also don't want to rely on immediate placement alone, since it yields 0 on a fresh view. Doing both covers each case, and when the two agree the second write has no effect.

The position arithmetic currently stands twice, in animateIndicator and in the layout listener. A third user is a good reason to give it one home, so indicatorPadding computes the value for either button and placeIndicator applies it according to the checked id. The integer divisions stay as they are: half of each width is taken separately and then combined. With rb1 at 150, rb2 at 250 and a 40 wide line, both old and new formulas give 75 - 20 = 55 under rb1 and 150 + 125 - 20 = 255 under rb2. The case with neither button checked still gives padding 0.

Going back to the 200, 200 and 40 example, setRb2Checked(false) before layout starts no animator, writes 0 and leaves a listener that sets 80 once the widths exist. On a view already laid out with rb2 selected, the padding goes from 280 to 80 within the call. Checking the button directly on that same view still slides from 280 to 80 over 100 ms, so taps keep their look.

The feed detail screen registers a listener, sets both tab texts and reads isRb2Checked. All of those calls keep their signatures. Setting a text still registers alignIndicator, and the listener body there now just delegates to placeIndicator after removing itself.

A test should pin the padding of lineViewRl in four situations: setRb2Checked in each direction on a laid out view, with no later frames changing it; the same call before the first layout, checked after the layout and after more than 100 ms; a button checked directly before layout; and setRb2Checked called in the middle of a slide. It should also count listener calls, expecting exactly one with the new id for a real switch and none when the requested tab is already selected.

@@ -5,7 +5,8 @@
  * Checked-state changes arrive in onCheckedChanged, which recolors the buttons through the skin
  * manager, animates the indicator and then forwards the event to any listener set from outside.
  * Because positions depend on measured widths, alignIndicator defers placement until a layout pass
- * has finished.
+ * has finished. A change that arrives before the first layout is therefore placed by alignIndicator
+ * instead of being animated, and setRb2Checked switches from code without the slide.
  */
 package com.selrivo.youpu.view;
 
@@ -31,6 +32,10 @@
     private View lineView;
     private View lineViewRl;
     private RadioGroup radioGroup;
+    /**
+     * The most recent slide of the indicator, possibly finished; null until the first one starts.
+     */
+    private ValueAnimator indicatorAnimator;
     /**
      * Receives every checked change after this view has handled it; null means no one is notified.
      */
@@ -90,13 +95,17 @@
     /**
      * Slides the indicator between the centers of the two buttons over 100 ms, and checked true
      * moves it toward rb2. With w1 = w2 = 200 and a 40-pixel line, start is 100 - 20 = 80 and end
-     * is 200 + 100 - 20 = 280, so the left padding runs from 80 to 280.
+     * is 200 + 100 - 20 = 280, so the left padding runs from 80 to 280. Before the first layout
+     * there are no widths to slide between, so the indicator is only placed once they are known.
      */
     private void animateIndicator(boolean checked) {
-        int w1 = rb1.getWidth();
-        int w2 = rb2.getWidth();
-        int start = w1 / 2 - lineView.getWidth() / 2;
-        int end = w1 + w2 / 2 - lineView.getWidth() / 2;
+        stopSlide();
+        if (getWidth() == 0) {
+            alignIndicator();
+            return;
+        }
+        int start = indicatorPadding(false);
+        int end = indicatorPadding(true);
 
         ValueAnimator valueAnimator;
         if (checked) {
@@ -112,7 +121,44 @@
                 lineViewRl.setPadding((int) value, 0, 0, 0);
             }
         });
+        indicatorAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    // Left padding that centers the indicator under rb2 or rb1, from the current widths.
+    private int indicatorPadding(boolean underRb2) {
+        int w1 = rb1.getWidth();
+        int w2 = rb2.getWidth();
+        int center = underRb2 ? w1 + w2 / 2 : w1 / 2;
+        return center - lineView.getWidth() / 2;
+    }
+
+    private void placeIndicator() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // If neither id is checked, the indicator sits at the left edge.
+        int padding = 0;
+        if (checkedId == R.id.rd_tv1) {
+            padding = indicatorPadding(false);
+        } else if (checkedId == R.id.rd_tv2) {
+            padding = indicatorPadding(true);
+        }
+        lineViewRl.setPadding(padding, 0, 0, 0);
+    }
+
+    // Ends any slide and puts the indicator under the checked button right away. If a layout is
+    // still outstanding the widths may change, so it is placed again after that pass.
+    private void settleIndicator() {
+        stopSlide();
+        placeIndicator();
+        if (isLayoutRequested()) {
+            alignIndicator();
+        }
     }
 
     public RadioButton getRB1() {
@@ -144,17 +190,7 @@
                 } else {
                     CustomTab.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int w1 = rb1.getWidth();
-                int w2 = rb2.getWidth();
-                int checkedId = radioGroup.getCheckedRadioButtonId();
-                // If neither id is checked, the indicator sits at the left edge.
-                int padding = 0;
-                if (checkedId == R.id.rd_tv1) {
-                    padding = w1 / 2 - lineView.getWidth() / 2;
-                } else if (checkedId == R.id.rd_tv2) {
-                    padding = w1 + w2 / 2 - lineView.getWidth() / 2;
-                }
-                lineViewRl.setPadding(padding, 0, 0, 0);
+                placeIndicator();
             }
         });
     }
@@ -178,4 +214,17 @@
     public boolean isRb2Checked() {
         return radioGroup.getCheckedRadioButtonId() == R.id.rd_tv2;
     }
+
+    /**
+     * Selects rb2 when checked is true and rb1 otherwise, with the indicator put in place without
+     * the slide. A switch reaches the listener just as a tap does; selecting the button that is
+     * already checked notifies no one.
+     */
+    public void setRb2Checked(boolean checked) {
+        // The button is checked directly because RadioGroup.check() can report one switch several
+        // times.
+        RadioButton target = checked ? rb2 : rb1;
+        target.setChecked(true);
+        settleIndicator();
+    }
 }
